The rules for the beacon's field values are hard to read. The declarations spell out the full regex package name although the short name already works in the same statements. Several comments say little or mislead: the invite code one speaks of alphanumeric-dash tokens while underscores pass too, and the place one gives no shape at all. The digit rule for byte counts and timings has no name and sits apart from the others. Please make these rules read uniformly, with comments stating the accepted characters and lengths. Every value accepted or rejected today must stay so.

These pattern declarations are the closest thing the beacon has to a published vocabulary for its values. Anyone adding a field, or wondering why a value never shows up, reads them first. So their wording and layout matter more than for ordinary private constants, and right now both get in the way. This is a job of style and text: the rules themselves are fine, the way they are presented is not.

The most visible noise is the type. Each declaration writes java.util.regex.Pattern in full, and then most of them call Pattern.compile with the short name in the same statement. That only compiles because the short name already resolves to the regex class, so the long form buys nothing. It also pushes ANTENNA_CODE, SHARE_ID, PLACE and PATH onto a second line, which separates the name from the expression a reader is looking for. With the short type all four fit on one line within the width the file already uses.

The comments are the second problem. CODE is described as alphanumeric-dash tokens, but its class is [A-Za-z0-9_-] with a length of 4 to 64, so an underscore is legal and a three-character code is not. Neither fact is in the comment. PLACE just says that it is a place slug, which repeats the name. SURFACE and ANTENNA_CODE look nearly alike, and the one thing that separates them, that digits are allowed in the second and not in the first, has to be dug out of the expressions.

I want each of those comments to state the characters, the length and any restriction on the first character. I do the same for CARD, where the two examples are useful and stay, but do not reveal that uppercase letters are allowed after the first position. For SHARE_ID, SID, LANG and MARKER the existing text already says what is needed, so only the type name changes there. Rewriting accurate comments would just be churn.

TARGET is a small oddity: it carries a line comment and sits directly under DUE with no blank line, while its neighbours have Javadoc and spacing. I bring it into the same form. Its second alternative is exactly the expression in PATH, so the comment can point at PATH instead of describing the path shape twice. I leave the expression itself alone; building it out of PATH's text would save a few characters and make the rule harder to read at a glance.

The digit rule is the one piece that is not merely a declaration. The branch for bytes, duration_ms, load_ms and ms_to_first_paint calls v.matches with the literal [0-9]{1,13}, while the neighbouring target, place and path branches go through named patterns. Someone reading the declarations to learn the accepted shapes would miss it entirely. I give it a name, DIGITS, next to PATH, and let the branch use a matcher like the others do. String.matches also demands a match of the whole string, so the meaning is the same; not compiling the expression on every call is a side benefit, not the reason.

A few values show that nothing moves. For bytes, "2048" is kept and the fourteen-digit "12345678901234" becomes null under the present call, and both get the same answer from DIGITS. An empty string fails in both because at least one digit is required. For an invite code, "ab_9" passes and "abc" fails, before and after, since that expression is untouched; the difference is that the comment now predicts both results where the old one suggested that the first would fail.

I considered collecting all the rules into a table keyed by field name, with the branch logic reduced to a lookup. That is a bigger step than the problem calls for, because some fields have more than a pattern: due goes through validDate, and target and path also refuse a double dot. Keeping the constants and the branches as they are, and only making them legible, carries far less risk for a public endpoint.

The comment for IP_LIKE needs slightly different care. Today it explains what the check is for, that only address-shaped strings become keys and the rest count as unknown, but not what address-shaped means. I keep that purpose and add the shape: 2 to 45 hex digits, colons or dots. I avoid calling it a valid address, because a string of plain dots would satisfy it, and the comment should not promise more than the expression checks.

No signature, constant value or result changes, so callers have nothing to adapt to. The useful test is one that holds the comments to account: for the digit fields, one and thirteen digits kept, fourteen digits and a sign or a letter dropped; for invite codes, lengths 3, 4, 64 and 65 plus one containing an underscore; for places, "main-hall" kept while "-hall" and "main_hall" are dropped. Those cases give the same outcome on the present code, which is exactly what makes them worth having around a tidy-up like this.

@@ -127,24 +127,29 @@
       "company_pack_single_worker_opened");
 
   /** Markers follow the SignupAttribution grammar. */
-  private static final java.util.regex.Pattern MARKER = SignupAttribution.MARKER;
-
-  /** A surface slug; also the default check for other fields. */
-  private static final java.util.regex.Pattern SURFACE = Pattern.compile("[a-z][a-z_]{0,31}");
-
-  /** A short snake-case code (situation, question, answer). */
-  private static final java.util.regex.Pattern ANTENNA_CODE =
-      Pattern.compile("[a-z0-9][a-z0-9_]{0,31}");
+  private static final Pattern MARKER = SignupAttribution.MARKER;
+
+  /**
+   * A surface slug: 1 to 32 lowercase letters or underscores, a letter first. No digits. Also the
+   * default check for other fields.
+   */
+  private static final Pattern SURFACE = Pattern.compile("[a-z][a-z_]{0,31}");
+
+  /**
+   * A short snake-case code (situation, question, answer): 1 to 32 lowercase letters, digits or
+   * underscores, no underscore first.
+   */
+  private static final Pattern ANTENNA_CODE = Pattern.compile("[a-z0-9][a-z0-9_]{0,31}");
 
   /** A guest sid: a UUID, nothing else reaches the database. */
-  private static final java.util.regex.Pattern SID = Pattern.compile(
+  private static final Pattern SID = Pattern.compile(
       "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}");
 
   /**
    * A lowercase two- or three-letter code with an optional two-letter region, such as "en" or
    * "pt-BR".
    */
-  private static final java.util.regex.Pattern LANG = Pattern.compile("[a-z]{2,3}(-[A-Za-z]{2})?");
+  private static final Pattern LANG = Pattern.compile("[a-z]{2,3}(-[A-Za-z]{2})?");
 
   /**
    * The accepted `data` keys. Anything else is dropped.
@@ -190,8 +195,11 @@
       // "0" or "1"; set to "1" for bot and internal traffic
       "automated");
 
-  /** A card key ({@code site:main}, {@code class-picker}, ...). */
-  private static final java.util.regex.Pattern CARD = Pattern.compile("[a-z][A-Za-z0-9:_-]{0,63}");
+  /**
+   * A card key ({@code site:main}, {@code class-picker}, ...): a lowercase letter, then up to 63
+   * letters of either case, digits, colons, underscores or dashes.
+   */
+  private static final Pattern CARD = Pattern.compile("[a-z][A-Za-z0-9:_-]{0,63}");
   private static final Set<String> STATES = Set.of("shown", "clicked", "dismissed", "created");
   private static final Set<String> FORCES = Set.of("want", "must", "chance");
   private static final Set<String> CHANNELS = Set.of(
@@ -222,28 +230,27 @@
       "other_button",
       "nothing_30s");
 
-  /** An invite code: alphanumeric-dash tokens. */
-  private static final java.util.regex.Pattern CODE = Pattern.compile("[A-Za-z0-9_-]{4,64}");
+  /** An invite code: 4 to 64 letters, digits, underscores or dashes. */
+  private static final Pattern CODE = Pattern.compile("[A-Za-z0-9_-]{4,64}");
 
   /** A share token: 16 lowercase hex chars. */
-  private static final java.util.regex.Pattern SHARE_ID =
-      Pattern.compile("[0-9a-f]{16}");
-
-  /** A place slug. */
-  private static final java.util.regex.Pattern PLACE =
-      Pattern.compile("[a-z0-9][a-z0-9-]{0,31}");
-
-  /**
-   * Checks the digit shape only; validDate also parses the date.
-   */
-  private static final java.util.regex.Pattern DUE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
-  // A target is either a slug-like name or a path.
-  private static final java.util.regex.Pattern TARGET = Pattern.compile(
+  private static final Pattern SHARE_ID = Pattern.compile("[0-9a-f]{16}");
+
+  /** A place slug: 1 to 32 lowercase letters, digits or dashes, no dash first. */
+  private static final Pattern PLACE = Pattern.compile("[a-z0-9][a-z0-9-]{0,31}");
+
+  /** A due date: the digit shape only; validDate also parses the date. */
+  private static final Pattern DUE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
+  /** A target: a slug-like name of 1 to 80 characters, or a path as in {@link #PATH}. */
+  private static final Pattern TARGET = Pattern.compile(
       "[A-Za-z0-9][A-Za-z0-9._-]{0,79}|/[A-Za-z0-9._~/-]{0,159}");
 
-  /** A path, without a query. */
-  private static final java.util.regex.Pattern PATH =
-      Pattern.compile("/[A-Za-z0-9._~/-]{0,159}");
+  /** A path of 1 to 160 characters, a slash first, without a query. */
+  private static final Pattern PATH = Pattern.compile("/[A-Za-z0-9._~/-]{0,159}");
+
+  /** A byte count or a timing: 1 to 13 digits, no sign. */
+  private static final Pattern DIGITS = Pattern.compile("[0-9]{1,13}");
 
   /** A batch's cap. */
   private static final int MAX_EVENTS_PER_REQUEST = 10;
@@ -259,8 +266,11 @@
   static final int EVENTS_PER_SHARED_ADDRESS_PER_HOUR = 600;
   static final int EVENTS_PER_HOUR = 5000;
 
-  /** Only address-shaped strings are used as keys; anything else counts as unknown. */
-  private static final java.util.regex.Pattern IP_LIKE = Pattern.compile("^[0-9A-Fa-f:.]{2,45}$");
+  /**
+   * An address-shaped string: 2 to 45 hex digits, colons or dots. Only these are used as keys;
+   * anything else counts as unknown.
+   */
+  private static final Pattern IP_LIKE = Pattern.compile("^[0-9A-Fa-f:.]{2,45}$");
 
   private static final long HOUR_MS = Duration.ofHours(1).toMillis();
 
@@ -391,7 +401,7 @@
         case "invited_by" -> CODE.matcher(v).matches() ? v : null;
         case "due" -> validDate(v) ? v : null;
         case "bytes", "duration_ms", "load_ms", "ms_to_first_paint" ->
-          v.matches("[0-9]{1,13}") ? v : null;
+          DIGITS.matcher(v).matches() ? v : null;
         // Both patterns allow '.' and '/', so ".." is rejected separately.
         case "target" -> TARGET.matcher(v).matches() && !v.contains("..") ? v : null;
         case "place" -> PLACE.matcher(v).matches() ? v : null;
